Several suspending list calls in the API interface offer no way to choose which part of a list comes back: private classes, curricula, the units of a curriculum, a user's unit progress and a user's assignments, including the variants of the last two that parse into another model. The unit resource search accepts a limit but no starting point, so nothing past its first results can be asked for. Callers should be able to request any page of these lists by limit and offset. Calls that pass neither must send exactly the request they send now.

The calls in question all return a list-shaped reply, yet most of them declare nothing that selects a part of the list. getPrivateClasses takes no parameters at all, getCurriculumUnit takes only the curriculum id, and fetchSharedLessons takes only the user id. Whatever the server sends for that bare path is all a caller can get. If the server cuts the list at some size of its own, the remainder is out of reach from this interface, and a screen that wants only a few rows cannot say so.

getUnitResources is the clearest case, because it is half finished. It sends a limit, 10 unless the caller says otherwise, but has no companion value for where to start. Raising limit is the only way to see an eleventh result, and that means fetching the first ten again every time. Endless scrolling over unit resources cannot be built sensibly on that signature.

The cause is only in the declarations. Retrofit builds the URL from the annotated parameters, so a query value that is not declared cannot be supplied by any caller, however much it needs one. No logic has to change here; the interface has to offer the values. I therefore add limit and offset as query parameters to the list calls that lack both, and offset alone to the resource search, which already has its limit.

I make the new parameters nullable with a null default instead of giving them numbers. Retrofit leaves a null query value out of the URL, so a call that does not mention them produces the same request as today. A default of offset 0 would probably mean the same thing to the server, but it would still alter every existing request, and a numeric default for limit would silently shorten lists that currently arrive at the server's own size.

Take getPrivateClasses() first. Under the present lines it requests api/v0/private-classes/ with no query, and that is the only request it can make. Under the new lines the bare call still sends exactly that. A caller that passes limit = 20 and offset = 40 now gets limit=20&offset=40 in the query, which asks for the third page of twenty.

For the resource search, getUnitResources(5) sends limit=10 to the path for unit 5, both now and afterwards. Today the nearest a caller can get to the next ten results is getUnitResources(5, 20), which returns up to twenty with the first ten repeated. With the offset available, getUnitResources(5, offset = 10) sends limit=10&offset=10 and asks only for the ten that follow.

The new parameters always go at the end of the list. Positional arguments in existing Kotlin code keep their meaning, so the second argument of getUnitResources is still the limit and the second argument of getActiveLegacyCoursesUnits is still the active filter. I know that the shared lessons repository calls fetchSharedLessons(userManager.id), and that line compiles and sends the same request as before.

Overloads need more care than the rest. getCurriculum exists once with a Boolean and once with an Int, and the types still decide: getCurriculum(true) can only be the list, and getCurriculum(7) can only be the single lookup. I give paging to the Boolean version alone, since a single curriculum has no pages. Neither call becomes ambiguous, because the first argument rules out the other candidate in each case.

getUnitProgress is the delicate one. Its comment explains that getUnitProgress(5) resolves to the unitId version because Kotlin prefers a candidate that needs no default arguments. Adding optional parameters to the per-user version does not disturb that, as it already relies on defaults. Giving the unitId version the same optional parameters would remove the very advantage that makes the call resolve, so I leave that version as it is.

That choice leaves a small trap that deserves a written warning. Once limit exists on the per-user version only, getUnitProgress(5, limit = 10) compiles, but it reads 5 as a user id, not as a unit id. Someone who adds a limit to an existing unit lookup would quietly ask about a different thing. I put this in the comment above the method, next to the existing explanation of how the overloads resolve.

Two of the endpoints to be paged are declared twice with different response models: unit progress for a user, and assignment progress for a user. I extend both declarations of each, because the query belongs to the endpoint and not to the model. Otherwise a caller would have to switch models just to page. The comment on getActiveLegacyCoursesUnits refers to its twin as getUnitProgress(id, isActive), which no longer spells out the full signature, so I reword it to speak of the per-user getUnitProgress.

I keep the work to suspend functions. getUnits, next to the resource search, also returns a wrapped list, but it hands back a Call, which Java code could be using. Java does not see Kotlin default arguments, so an extra parameter would break such a caller. The suspend functions are awkward enough to call from Java that this is unlikely to matter for them. A separate overload for every endpoint would avoid the question, but it would double the declarations for no other benefit.

Two things still have to be checked outside these declarations. The server probably understands limit and offset on all of these paths, but only the resource search shows a limit being sent today, so each path should be confirmed before a screen depends on it. Any hand-written fake that implements this interface, if one exists, also has to accept the extra parameters, though a mocking library would normally cope without changes.

A test should pin down the requests and not the parsing. Against a mock web server, each bare call should produce a URL with neither limit nor offset, except the resource search, which should carry limit=10 and no offset. Each paged call should carry both values exactly as given. I would also assert that getUnitProgress(5) still reaches the unit path while getUnitProgress(5, limit = 10) reaches the user path, since that is where a later change to the defaults would do silent harm.

@@ -317,13 +317,19 @@
     )
 
     /**
-     * Same endpoint as getUnitProgress(id, isActive) but parsed into a different model; the caller
+     * Same endpoint as the per-user getUnitProgress but parsed into a different model; the caller
      * must pass the user id explicitly here.
+     *
+     * The limit caps how many entries come back and the offset skips that many before the first
+     * one. Each is left out of the query when null, in which case the server decides how much to
+     * return.
      */
     @GET("api/v0/users/{user_id}/unit-progresses")
     suspend fun getActiveLegacyCoursesUnits(
         @Path("user_id") id: Int,
-        @Query("active") isActive: Boolean? = null
+        @Query("active") isActive: Boolean? = null,
+        @Query("limit") limit: Int? = null,
+        @Query("offset") offset: Int? = null
     ): ActiveLegacyCoursesListResponse
 
     companion object {
@@ -367,8 +373,18 @@
         @Field("comments") comments: String
     ): Call<ResponseBody>
 
+    /**
+     * The limit caps how many classes come back and the offset skips that many before the first
+     * one. Both are omitted when null, so getPrivateClasses() hits "api/v0/private-classes/" with
+     * no query string at all.
+     *
+     * To walk the whole list, keep limit fixed and raise offset by that amount on each request.
+     */
     @GET("api/v0/private-classes/")
-    suspend fun getPrivateClasses(): BaseResponse<PrivateClass>
+    suspend fun getPrivateClasses(
+        @Query("limit") limit: Int? = null,
+        @Query("offset") offset: Int? = null
+    ): BaseResponse<PrivateClass>
 
     /**
      * PATCH with a defaulted empty map as body, so a body is supplied even when the caller has
@@ -424,15 +440,31 @@
     /**
      * Overload chosen by argument type: a Boolean selects this list query, while an Int selects
      * the single-curriculum lookup below.
+     *
+     * Only the list query can be paged. A null limit or offset is omitted, so getCurriculum(true)
+     * sends public=true and nothing else.
      */
     @GET("api/v0/curricula")
-    suspend fun getCurriculum(@Query("public") isPublic: Boolean): BaseResponse<Curriculum>
+    suspend fun getCurriculum(
+        @Query("public") isPublic: Boolean,
+        @Query("limit") limit: Int? = null,
+        @Query("offset") offset: Int? = null
+    ): BaseResponse<Curriculum>
 
     @GET("api/v0/curricula/{curriculum_id}")
     suspend fun getCurriculum(@Path("curriculum_id") curriculumId: Int): Curriculum
 
+    /**
+     * Lists the units of one curriculum. The limit caps how many units come back and the offset
+     * skips that many before the first one; with neither, the request carries only the curriculum
+     * id in its path.
+     */
     @GET("api/v0/curricula/{curriculum_id}/units")
-    suspend fun getCurriculumUnit(@Path("curriculum_id") curriculumId: Int): BaseResponse<VoxyUnit>
+    suspend fun getCurriculumUnit(
+        @Path("curriculum_id") curriculumId: Int,
+        @Query("limit") limit: Int? = null,
+        @Query("offset") offset: Int? = null
+    ): BaseResponse<VoxyUnit>
 
     /**
      * POST carrying only the seed id as a query parameter, with no body.
@@ -451,12 +483,17 @@
     fun getUnits(@Query("exclude_curricula_units") isExclude: String = "True"): Call<BaseResponse<VoxyUnit>>
 
     /**
-     * Limit defaults to 10 results per request.
+     * Limit defaults to 10 results per request. Offset skips that many results before the first
+     * one and is omitted when null, so getUnitResources(5) sends limit=10 alone.
+     *
+     * The ten results after those are getUnitResources(5, offset = 10); a caller that changes
+     * limit has to step offset by the same amount to avoid gaps or repeats.
      */
     @GET("/api/v0/units/{id}/resources/search/")
     suspend fun getUnitResources(
         @Path("id") id: Int,
-        @Query("limit") limit: Int = 10
+        @Query("limit") limit: Int = 10,
+        @Query("offset") offset: Int? = null
     ): BaseResponse<MediaResource>
 
     /**
@@ -477,11 +514,17 @@
      * Overload resolution: getUnitProgress(5) picks the unitId version below, because Kotlin
      * prefers a candidate that needs no default arguments, while getUnitProgress() or
      * getUnitProgress(id = 5) picks this per-user query.
+     *
+     * Paging exists only here, so naming limit or offset always selects this query:
+     * getUnitProgress(5, limit = 10) reads 5 as a user id, not as a unit id. Both are omitted from
+     * the URL when null.
      */
     @GET("api/v0/users/{user_id}/unit-progresses")
     suspend fun getUnitProgress(
         @Path("user_id") id: Int = Interactors.userManager.id,
-        @Query("active") isActive: Boolean? = null
+        @Query("active") isActive: Boolean? = null,
+        @Query("limit") limit: Int? = null,
+        @Query("offset") offset: Int? = null
     ): BaseResponse<UnitProgress>
 
     @GET("api/v0/units/{unitId}/unit-progresses/")
@@ -619,9 +662,16 @@
     /**
      * Same endpoint as getAssignments, parsed into a different model, and the user id has no
      * default here.
+     *
+     * The limit caps how many lessons come back and the offset skips that many before the first
+     * one; a null value is omitted from the query.
      */
     @GET("/api/v0/users/{user_id}/assignment-progresses")
-    suspend fun fetchSharedLessons(@Path("user_id") userId: Int): SharedLessonsListResponse
+    suspend fun fetchSharedLessons(
+        @Path("user_id") userId: Int,
+        @Query("limit") limit: Int? = null,
+        @Query("offset") offset: Int? = null
+    ): SharedLessonsListResponse
 
     /**
      * Shuffle unit for user
@@ -635,9 +685,17 @@
     /**
      * Defaults the path user id to the current user and parses the reply as a page of
      * SharedLesson.
+     *
+     * The first positional argument is the user id, so a caller paging for the current user names
+     * the others, as in getAssignments(limit = 20, offset = 20). A null limit or offset is omitted
+     * from the query.
      */
     @GET("/api/v0/users/{user_id}/assignment-progresses")
-    suspend fun getAssignments(@Path("user_id") userId: Int = Interactors.userManager.id): BaseResponse<SharedLesson>
+    suspend fun getAssignments(
+        @Path("user_id") userId: Int = Interactors.userManager.id,
+        @Query("limit") limit: Int? = null,
+        @Query("offset") offset: Int? = null
+    ): BaseResponse<SharedLesson>
 
     @PUT("/api/v0/assignment-progresses/{id}/dismiss/")
     suspend fun dismissAssignment(@Path("id") id: Int): SharedLesson
